Each request in the splash model identifies its server endpoint by two loose string literals, a numOutParams code and a controller name, typed out again inside every method. Nothing ties a code to its controller, so a typo or a mismatched pair while editing one method would quietly send that request to the wrong handler. I want each endpoint's code and controller to be defined together, once, and every request to build its query from that definition. The parameters sent to the server, and their order, must stay exactly as they are today. The model's public methods must not change.

Today every method in SplashModel starts its query the same way. It creates a fresh ParamUtils.Builder and puts "numOutParams" with a four-digit code and "controller" with a handler name. Only then does it add its own parameters. The pairs are 1113 with VersionUpdateHandler, 1116 with StarKindHandler, 1117 with StarKindAddHandler and 1123 with StarPageHandler. The code and the controller belong together, but they are only adjacent literals in each method. Nothing in the class says that 1117 goes with StarKindAddHandler.

The fix is to give these pairs a home. I am adding a private nested enum, Endpoint, with one constant per request. Each constant holds its numOutParams code and controller name. Its query() method returns a ParamUtils.Builder that already has those two parameters in place. Each public method then starts from its constant, such as Endpoint.CLASS_COMMIT.query(), adds whatever is specific to it and calls create() as before. Because the Builder is already used with chained put calls, I expect put to return the Builder. Returning the builder from query() should therefore chain just as the current code does.

The code itself suggests two lighter options. One is a private helper taking the code and the controller as two strings. That removes some repetition but still leaves the pairing to each caller, which is the actual weakness. The other is a set of static final string constants. That gives eight constants whose pairing is still only a naming convention. The enum is the smallest structure that makes the pair one value. I am not folding the choice of HttpAPI method into the enum. Each request calls a different service method with a different response type, so binding them would mean reaching into the service interface. The subscribe chains with SimpleBaseObserver stay as they are.

The wire format must not move. The current code always puts numOutParams first and controller second, then the extra parameters. ParamUtils may well serialise in insertion order, so query() keeps that same order and the extras still come after it. For commitSelectClass with a bookType of "x", the builder today receives numOutParams=1117, controller=StarKindAddHandler and bookType=x, in that order. With the enum, the builder receives exactly the same three entries in the same order, so create() should produce an identical string. For getClassSelectData, both versions send only numOutParams=1116 and controller=StarKindHandler. The comment saying only those two are sent stays true. getAdInfo(4, ...) still yields numOutParams=1123, controller=StarPageHandler and appFormType="4".

appFormType deliberately stays outside the enum. getAppUpdateInfo fixes it at "4", while getAdInfo converts the caller's int. It is a per-request parameter, not part of the endpoint's identity. That keeps both existing comments about appFormType accurate, including the note that getAdInfo's decimal string matches the literal in getAppUpdateInfo. The bookType in commitSelectClass is still passed through untouched.

Nothing outside the class sees the change. The enum is private and every public method keeps its signature. The presenters call getAppUpdateInfo, getClassSelectData, commitSelectClass and getAdInfo(4, ...) on a new SplashModel, and they compile and behave as before. signatureJson and CHECK_CODE are still passed to each HttpAPI call unchanged. The requests remain stateless and can run in any order. The file header's description of each method building its own query is still true, because each method still finishes its own query.

A test should pin down the exact query string each public method produces. It should compare against the strings the current literals produce, for example by stubbing the service or by calling ParamUtils directly with the old put sequence. One case per endpoint is enough, plus one for commitSelectClass with a non-trivial bookType so the ordering of the extra parameter is checked. A test that each Endpoint constant carries a distinct numOutParams code would also guard against a copy-paste mistake in the enum.

@@ -21,11 +21,36 @@
 import java.util.List;
 
 public class SplashModel extends BaseModel implements SplashContract.Model {
+
+    /**
+     * Server endpoints used by this model. Each entry keeps the numOutParams code and the
+     * controller name of one request together, so the pair is written in exactly one place.
+     */
+    private enum Endpoint {
+        APP_UPDATE("1113", "VersionUpdateHandler"),
+        CLASS_SELECT("1116", "StarKindHandler"),
+        CLASS_COMMIT("1117", "StarKindAddHandler"),
+        AD_INFO("1123", "StarPageHandler");
+
+        private final String numOutParams;
+        private final String controller;
+
+        Endpoint(String numOutParams, String controller) {
+            this.numOutParams = numOutParams;
+            this.controller = controller;
+        }
+
+        /** Starts a query that already names this endpoint; callers add their own parameters. */
+        ParamUtils.Builder query() {
+            return new ParamUtils.Builder().put("numOutParams", numOutParams)
+                    .put("controller", controller);
+        }
+    }
+
     @Override
     public void getAppUpdateInfo(MVPCallBack<SplashBean> MVPCallBack) {
         // appFormType is fixed at "4" here, while getAdInfo takes it from the caller.
-        String query = new ParamUtils.Builder().put("numOutParams", "1113")
-                .put("controller", "VersionUpdateHandler")
+        String query = Endpoint.APP_UPDATE.query()
                 .put("appFormType", "4").create();
         ServiceGenerator.getService(HttpAPI.class).requestAppUpateInfoData(signatureJson, query,CHECK_CODE)
                 .compose(RxSchedulers.compose())
@@ -36,8 +61,7 @@
     public void getClassSelectData(MVPCallBack<List<String>> callBack) {
         // Only numOutParams and controller are sent; the response is decoded as a plain list of
         // strings.
-        String query = new ParamUtils.Builder().put("numOutParams", "1116")
-                .put("controller", "StarKindHandler").create();
+        String query = Endpoint.CLASS_SELECT.query().create();
         ServiceGenerator.getService(HttpAPI.class).requestClassSelectData(signatureJson,query,CHECK_CODE)
                 .compose(RxSchedulers.compose()).subscribe(new SimpleBaseObserver<List<String>>(callBack) {});
     }
@@ -46,8 +70,7 @@
     public void commitSelectClass(String bookType, MVPCallBack<VoteBean> callBack) {
         // bookType is passed through as the caller built it, and the outcome is read as a VoteBean
         // through requesVote.
-        String query = new ParamUtils.Builder().put("numOutParams", "1117")
-                .put("controller", "StarKindAddHandler")
+        String query = Endpoint.CLASS_COMMIT.query()
                 .put("bookType", bookType).create();
         ServiceGenerator.getService(HttpAPI.class).requesVote(signatureJson,query,CHECK_CODE)
                 .compose(RxSchedulers.compose()).subscribe(new SimpleBaseObserver<VoteBean>(callBack) {});
@@ -57,8 +80,7 @@
     public void getAdInfo(int appFormType, MVPCallBack<List<AdBean>> callBack) {
         // The int appFormType becomes its decimal string, e.g. 4 turns into "4", which matches the
         // literal used in getAppUpdateInfo.
-        String query = new ParamUtils.Builder().put("numOutParams", "1123")
-                .put("controller", "StarPageHandler")
+        String query = Endpoint.AD_INFO.query()
                 .put("appFormType", appFormType+"").create();
         ServiceGenerator.getService(HttpAPI.class).requestAdInfoData(signatureJson,query,CHECK_CODE)
                 .compose(RxSchedulers.compose()).subscribe(new SimpleBaseObserver<List<AdBean>>(callBack) {});
